An operator's thermal view is made of several separate settings: display mode, gain, isotherm, MSX level, alignment offsets and overlay. Today M2dControl only exposes them one by one, so a caller that wants to return to an earlier view must read and write each setting itself. It must also know that switching display mode clears the overlay. Callers should be able to save the whole view and put it back in one operation. An unsupported display mode should be refused before anything changes, offsets should stay within the camera's range, and a failure partway should attempt to return the camera to its earlier state and report the original error. Existing calls must behave as they do now.

M2dControl gives the rest of the app one member per camera capability. That suits a screen that shows or changes a single setting, but it leaves nobody responsible for the settings as a group. A thermal view only makes sense as a group: a display mode, a gain, an isotherm with its enabled flag, an MSX level, two offsets and an overlay. A caller that wants to return to a view has to collect eight values and issue eight writes itself.

The harder part is the order of those writes. setDisplayMode resets the overlay before it changes the mode, and the comment on setThermalOverlay says outright that an overlay set there is undone by the next mode switch. A caller that writes the overlay first and the mode second therefore ends with the right mode and no overlay, and every individual Completable still reports success. This class is where that ordering rule lives, so it is the right place to encode it once.

I want one value that holds the view, one way to read it and one way to write it. A nested data class, ThermalSetup, carries the eight settings. I limit it to settings that this control can both read and write. The measure rectangle and spot stay out, because the control has setters for them but no getter typed as RectF or PointF to capture them from. Exposure is a separate concern of manual control, and mixing it in would make restoring a thermal view change more than its name promises.

For reading, captureThermalSetup takes the first value of each stream and zips the eight results into a Single. I prefer that to a combined Observable, because a live combination would emit intermediate states while a mode switch is clearing the overlay, and someone saving a view wants one value. The cost is that a stream which never emits keeps the Single waiting. The camera streams probably deliver their current value on subscription, but that still has to be checked for each of them. I do not add a timeout, since the right limit and scheduler are for the caller to choose.

For writing, the steps run strictly one after another. The display mode goes first because of the overlay reset. The gain goes before the isotherm configuration, since the permitted isotherm range probably follows the gain. The MSX level and the offsets come next, and the overlay is written last. The overlay delegate probably touches isotherm or MSX state of its own, so writing the overlay last also lets it have the final say.

Take a saved view with display mode A and overlay X, while the camera is in mode B. If a caller today sends setThermalOverlay(X) and then setDisplayMode(A), the camera ends in mode A with ThermalOverlay.None. With applyThermalSetup the reset happens inside the first step and X is written in the last one, so the camera ends in mode A with overlay X.

A saved view may be applied to a camera that does not offer its display mode. The supportedDisplayModes Single already answers that question, so applyThermalSetup asks it first and fails with an IllegalArgumentException when the mode is missing. No setter has been called at that point, so the camera keeps its current view and there is nothing to undo.

Offsets need similar care. setOffsetHorizontal and setOffsetVertical pass their argument on without clamping, and the comment there points to the range getters. For a restore I read the range when the step runs, which is after the mode change, in case the range depends on the mode. With a saved offset of 12 and a range of -10..10, the direct setter hands 12 to the camera, while the restore sends 10. An offset of 4 goes through as 4 on both paths.

An empty range is a special case, because coerceIn throws an IllegalArgumentException when the range is empty. An empty range most sensibly means that there is nothing to adjust at that moment, so the step completes without calling the setter. The public setters keep their present behaviour, because existing callers may rely on the camera's own answer to an out-of-range value.

A sequence of eight steps can fail in the middle, and half of one view mixed with half of another is worse than either. applyThermalSetup therefore captures the present view before it writes anything. If a step fails, it writes the captured view back and then signals the original error. During that rollback each step's own error is swallowed, so one refused setting does not stop the others from being restored, and a second failure cannot hide the first. If the camera has gone away, the rollback achieves nothing, but the caller still gets the error that matters.

I considered rolling back only the steps that had already completed. That needs bookkeeping for each step, and it goes wrong for the display mode, where the overlay may already be cleared even though the mode change itself fails. Writing the whole captured view back covers that case with the same list of steps. The price is a few redundant writes on a path that should be rare.

Two limits belong in the documentation. Disposing the Completable midway stops the sequence without a rollback, because disposal is not an error in Rx. Two overlapping calls are not serialised either, so their steps could interleave. A screen that offers saved views should disable the action while one is running, and a queue inside the control seems too much for that.

The constructor and every existing member keep their signatures. DpsModuleManager builds the control with M2dControl(camera), and the pillbar and system info view models refer to the type only, so they need no change. The isotherm presets combine naturally with the new value: copying a setup with presetFire as its isothermConfig gives a complete view built around that preset. The header comment does have to change, because it claims that only two methods combine steps.

Tests with a fake camera should pin down the order of calls on a successful restore, above all that the overlay is written after the mode. They should also check that an unsupported mode triggers no setter, that 12 against -10..10 becomes 10, and that an empty range skips the offset. The last case to cover is a failure at the MSX step: the captured values must be written back, and the subscriber must receive the MSX error even when one of the rollback writes fails too.

@@ -2,10 +2,12 @@
  * Exposes one M2dCamera through many sensor control interfaces so the rest of the app can drive it
  * by capability. Most members forward directly to the camera and return its Rx streams or
  * Completables unchanged. Flat-field correction, zoom and thermal overlay instead go through
- * delegates built around the same camera. Only two methods combine steps: setDisplayMode clears
- * the overlay before switching mode, and destroy tears down zoom before the base cleanup. The
- * overlay and pillbar fragments come from Koin with the camera as a definition parameter, trying
- * the scope in scopeHolder before the root scope, and carry this control's index.
+ * delegates built around the same camera. A few methods combine steps: setDisplayMode clears the
+ * overlay before switching mode, destroy tears down zoom before the base cleanup, and
+ * captureThermalSetup and applyThermalSetup read and write the thermal settings as one
+ * ThermalSetup, in an order that survives the overlay reset in setDisplayMode. The overlay and
+ * pillbar fragments come from Koin with the camera as a definition parameter, trying the scope in
+ * scopeHolder before the root scope, and carry this control's index.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -67,6 +69,36 @@
     ThermalSceneControl {
 
     /**
+     * The settings that make up one thermal view, held together so that the view can be saved and
+     * put back later. Only settings that this control can both read and write are included.
+     *
+     * Instances normally come from captureThermalSetup. Use copy to derive a variant, for example
+     * one with another isotherm configuration.
+     */
+    data class ThermalSetup(
+        val displayMode: DisplayMode,
+        val thermalGain: ThermalGain,
+        val isothermConfig: IsothermConfig,
+
+        /**
+         * Kept apart from isothermConfig, because the configuration is worth saving even while the
+         * isotherm is switched off.
+         */
+        val isIsothermEnabled: Boolean,
+
+        val msxLevel: MsxLevel,
+
+        /**
+         * The offsets are stored as captured. They are fitted to the range of the camera only when
+         * the setup is applied.
+         */
+        val offsetHorizontal: Int,
+        val offsetVertical: Int,
+
+        val thermalOverlay: ThermalOverlay
+    )
+
+    /**
      * The lambda builds a new M2dSystemInfoFragment each time it is invoked;
      * ThermalSystemInfoButton decides when that happens.
      */
@@ -160,6 +192,9 @@
     /**
      * concatArray subscribes in order, so the camera mode is set only after the overlay reset
      * completes. If the reset errors, the mode change is never attempted.
+     *
+     * The overlay stays cleared after the switch. To return to a saved mode together with its
+     * overlay, use applyThermalSetup, which writes the overlay after this method has completed.
      */
     override fun setDisplayMode(mode: DisplayMode): Completable =
         Completable.concatArray(
@@ -221,7 +256,8 @@
 
     /**
      * The presets are returned synchronously as plain values, unlike the stream-based getters
-     * around them.
+     * around them. Either one can replace isothermConfig in a ThermalSetup through copy, so a
+     * preset can be applied together with the rest of a view.
      */
     override val presetFire: IsothermConfig get() =
         camera.presetFire
@@ -237,6 +273,7 @@
 
     /**
      * Supported display modes arrive as a one-shot Single, not an updating Observable.
+     * applyThermalSetup reads it once per subscription to refuse a mode the camera does not offer.
      */
     override val supportedDisplayModes: Single<List<DisplayMode>> get() =
         camera.supportedDisplayModes
@@ -279,6 +316,61 @@
     override val isZoomEnabled: Observable<Boolean> get() =
         hybridZoomControlDelegate.isZoomEnabled
 
+    /**
+     * Puts a whole setup on the camera, one setting after another.
+     *
+     * A display mode that is missing from supportedDisplayModes fails with an
+     * IllegalArgumentException before any setting is written. Offsets outside the range that the
+     * camera reports are moved to the nearest allowed value.
+     *
+     * The present setup is captured first. If a step fails, the captured setup is written back as
+     * far as the camera accepts it, and the error of the failed step is then signalled.
+     *
+     * Disposing the subscription stops the sequence where it is, without writing anything back.
+     * Overlapping calls are not serialised, so callers should wait for one to finish before they
+     * start the next.
+     */
+    fun applyThermalSetup(setup: ThermalSetup): Completable =
+        requireSupportedDisplayMode(setup.displayMode)
+            .andThen(captureThermalSetup())
+            .flatMapCompletable { previous ->
+                Completable.concat(thermalSetupSteps(setup))
+                    .onErrorResumeNext { error ->
+                        rollBackThermalSetup(previous)
+                            .andThen(Completable.error(error))
+                    }
+            }
+
+    /**
+     * Reads the present thermal settings as one value. Each subscription takes the first value of
+     * every stream, so the result is a snapshot and does not follow later changes.
+     *
+     * The Single waits until all streams have emitted. It fails if one of them fails or completes
+     * without a value.
+     */
+    fun captureThermalSetup(): Single<ThermalSetup> =
+        Single.zip(
+            displayMode.firstOrError(),
+            thermalGain.firstOrError(),
+            isothermConfig.firstOrError(),
+            isIsothermEnabled.firstOrError(),
+            msxLevel.firstOrError(),
+            offsetHorizontal.firstOrError(),
+            offsetVertical.firstOrError(),
+            thermalOverlay.firstOrError()
+        ) { mode, gain, config, enabled, level, horizontal, vertical, overlay ->
+            ThermalSetup(
+                displayMode = mode,
+                thermalGain = gain,
+                isothermConfig = config,
+                isIsothermEnabled = enabled,
+                msxLevel = level,
+                offsetHorizontal = horizontal,
+                offsetVertical = vertical,
+                thermalOverlay = overlay
+            )
+        }
+
     override fun resetOffsets(): Completable =
         camera.resetOffsets()
 
@@ -312,7 +404,8 @@
 
     /**
      * The area rectangle and spot point are passed to the camera unchanged; their coordinate
-     * system is decided there.
+     * system is decided there. Neither is part of ThermalSetup, because this control has no getter
+     * typed as RectF or PointF to capture them from.
      */
     override fun setMeasureArea(rect: RectF): Completable =
         camera.setMeasureArea(rect)
@@ -325,7 +418,8 @@
 
     /**
      * Offsets go to the camera without clamping here; getOffsetHorizontalRange and
-     * getOffsetVerticalRange expose the allowed ranges.
+     * getOffsetVerticalRange expose the allowed ranges. Only applyThermalSetup fits an offset to
+     * its range before it calls these setters.
      */
     override fun setOffsetHorizontal(offset: Int): Completable =
         camera.setOffsetHorizontal(offset)
@@ -341,7 +435,8 @@
 
     /**
      * setDisplayMode also calls this, with ThermalOverlay.None, so any overlay change here is
-     * undone by the next display mode switch.
+     * undone by the next display mode switch. applyThermalSetup therefore calls this as its last
+     * step.
      */
     override fun setThermalOverlay(overlay: ThermalOverlay): Completable =
         thermalOverlayControlDelegate.setThermalOverlay(overlay)
@@ -355,4 +450,74 @@
 
     override fun stopZoom(): Completable =
         hybridZoomControlDelegate.stopZoom()
+
+    /**
+     * Completes if the camera offers the mode and fails otherwise. Nothing is written to the camera
+     * here, so a refused setup leaves the present view untouched.
+     */
+    private fun requireSupportedDisplayMode(mode: DisplayMode): Completable =
+        supportedDisplayModes.flatMapCompletable { modes ->
+            if (mode in modes) {
+                Completable.complete()
+            } else {
+                Completable.error(
+                    IllegalArgumentException("Display mode $mode is not supported")
+                )
+            }
+        }
+
+    /**
+     * The writes that put a setup on the camera, in the order in which they have to run:
+     *
+     * The display mode comes first, because setDisplayMode clears the overlay. The gain comes
+     * before the isotherm configuration, so that the configuration is written under the gain it was
+     * captured with. The overlay comes last, so that no other step can undo it.
+     */
+    private fun thermalSetupSteps(setup: ThermalSetup): List<Completable> =
+        listOf(
+            setDisplayMode(setup.displayMode),
+            setThermalGain(setup.thermalGain),
+            setIsothermConfig(setup.isothermConfig),
+            setIsothermEnabled(setup.isIsothermEnabled),
+            setMsxLevel(setup.msxLevel),
+            setOffsetWithin(
+                offsetHorizontalRange,
+                setup.offsetHorizontal,
+                this::setOffsetHorizontal
+            ),
+            setOffsetWithin(
+                offsetVerticalRange,
+                setup.offsetVertical,
+                this::setOffsetVertical
+            ),
+            setThermalOverlay(setup.thermalOverlay)
+        )
+
+    /**
+     * Writes a captured setup back after a failed apply. The error of each step is dropped, so one
+     * refused setting does not keep the remaining ones from being restored, and the caller can
+     * still signal the error that caused the rollback.
+     */
+    private fun rollBackThermalSetup(previous: ThermalSetup): Completable =
+        Completable.concat(
+            thermalSetupSteps(previous).map { step -> step.onErrorComplete() }
+        )
+
+    /**
+     * Reads the range on subscription, which is after the earlier steps of a setup have completed,
+     * and passes the nearest allowed offset to the setter. An empty range leaves no value to write,
+     * so the setter is not called.
+     */
+    private fun setOffsetWithin(
+        range: Observable<IntRange>,
+        offset: Int,
+        setOffset: (Int) -> Completable
+    ): Completable =
+        range.firstOrError().flatMapCompletable { allowed ->
+            if (allowed.isEmpty()) {
+                Completable.complete()
+            } else {
+                setOffset(offset.coerceIn(allowed))
+            }
+        }
 }
